Global search misses conversations the user would expect to find. The key is compared as one case-sensitive piece, so "wei li" does not find "Li Wei" and "anna" does not find "Anna". A session without pinyin is never found at all, and a group cannot be found through the people in it.

A session should be found when every word of the key occurs, in any order and ignoring case, in its title, pinyin or address, or for a group in another member's name or address. Contacts should also be found when the words are typed in a different order. Everything found today must still be found, with sessions newest first and contacts after them.

The global search decides which sessions to keep in filterSearchSession. It demands a non-empty title, a non-empty pinyin and a non-empty key, and then asks whether the title, the pinyin or the talker address contains the key. String.contains is exact, so case, word order and spacing all have to agree with what is stored. That suits a key copied from the screen and works badly for one typed from memory.

The pinyin condition is the most surprising part. It guards the whole comparison, not just the pinyin comparison, so a session with an empty pinyin is rejected even when its title equals the key. The search fills in missing titles just before filtering, and a title filled in that way probably arrives without a pinyin, in which case the work of filling it is wasted. An empty field should simply contribute nothing.

Two examples show the present result. With key "anna", title "Anna Berg" and an empty pinyin, the outer condition is false and the method returns null. With key "wei li", title "Li Wei", pinyin "li wei" and an address containing neither word, the outer condition holds, but all three contains calls are false and the result is again null. In both cases the user has typed a perfectly good description of the conversation.

I want the key treated as a set of words that must all be found. I split it on whitespace, and I include the ideographic space because Chinese input methods produce it and the plain whitespace class in Java does not cover it. "anna" then becomes one word that is found in "Anna Berg" without regard to case. "wei li" becomes "wei" and "li", each found in "Li Wei", so both sessions yield a bean marked 1002.

Requiring every word, not any word, matters for precision. If any word were enough, adding a second word would make the list longer, which is the opposite of what someone refining a search wants. It also keeps the present hits safe: a field that contains the whole key contains each of its words, so every session that matches today still matches.

One corner would break that promise. A key made only of spaces currently matches any title with such a run of spaces, and splitting leaves no words. I keep such a key as a single word, looked up as typed. A null or empty key gives no words, and no session matches it, as now. A key with a stray trailing space, such as "anna ", now finds "Anna", which is a welcome side effect.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing depends on the locale unless one is passed, and a few letters change according to their neighbours. Comparing region by region has neither problem, and an exact occurrence always remains a match. The loop is quadratic in the worst case, but titles and addresses are short.

I keep the demand for a non-empty title. The comment above the filling step already gives it as the reason for the order of the two steps, and a result without a title would leave the user looking at a blank row. Only the pinyin stops being mandatory.

Groups need one more source. People often remember who is in a group and not what it is called, so any word not found in the session's own fields is looked for among the members. A group titled "Budget" with a member "Anna Berg" returns null today for the key "budget anna". With the new lines "budget" is found in the title, "anna" is left over and is found in the member, and the group is kept. Two words may also land on two different members, so two names find the group both people are in.

The own account has to be left out of that member lookup. It is presumably a member of every one of its groups, so typing a piece of one's own name would otherwise return all of them. The comparison is between the member's address and the session's own address. Members are loaded only for sessions of type 1 and only when some word is still missing, since that is one local lookup per group. For a user with very many groups this cost should still be checked on a device. If the group or its member list is not available locally, the session simply does not match.

Contacts come from jQueryContact, which takes a key and returns a list, so I cannot change how it compares. I could leave contacts alone, but then one key would find a person's chat and miss the person. So I query the whole key first, exactly as now, and keep everything it returns. When the key is not itself the only word, I query each word and keep the contacts whose address appears in every answer. If "wei" returns addresses a and b, and "li" returns b and c, only b is added. Whether a lookup ignores case remains up to that service.

Keeping the whole-key answer in front avoids relying on an assumption about the service: it is probably a substring search, but nothing here proves it. Contacts already found that way are not added a second time within the same account. For a null or empty key, or a plain single word, there is exactly one query per account with the key unchanged. The first contact overall still gets its first flag, because the combined list goes through the same loop as before.

The words are worked out once in execSearch and handed to both halves, so sessions and contacts cannot disagree about what the key means. The helpers concerned are private, so their signatures can change freely. The fragment binds this class by its type together with TmailSearchAction, and neither the class nor the action name, the bundle keys or the result types change. Kept sessions are still collected in list order, which leaves them newest first.

Tests should pin down the two title examples, a session with empty pinyin, and a key of which only one word is found, which must give nothing. For groups they should cover a word split between title and member, a key that matches only the own member entry, and a group without loaded members. For contacts they should check that a one-word key causes one query per account, that a contact found by the whole key is not repeated, and that only contacts present for every word are added. A key of blanks and an empty key deserve a case each.

@@ -4,8 +4,9 @@
  * "s_search_result", and resolves the promise with its own action name. The single- and group-chat
  * handlers share the same status filtering and bean building and mark every bean 1001. The global
  * search gathers the sessions of every own account and sorts them newest first. It fills in
- * missing titles and avatars, keeps the sessions matching the key (marked 1002), and appends
- * matching contacts (marked 1004).
+ * missing titles and avatars, keeps the sessions in which every word of the key is found, ignoring
+ * case (marked 1002), and appends the contacts found for the same words (marked 1004). Group
+ * sessions are also found through the names and addresses of their other members.
  */
 package com.garlatro.search.localsearch;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmailSearchViewState extends AbstractViewState {
     @Action("single_chat_search_action")
@@ -145,11 +148,13 @@
     public synchronized void execSearch(LightBundle lightBundle, ActionPromise promise) {
         String myTemail = lightBundle.getValue("a_my_temail");
         String searchKey = lightBundle.getValue("a_session_search_key");
+        // Split once, so that sessions and contacts are searched for the same words.
+        List<String> keyWords = splitSearchKey(searchKey);
         List<CTNSession> list = new ArrayList<>();
         List<String> myTmail = ContactManager.getInstance().getMyTemailList();
         // With no own accounts, the result is the empty session list and no contact search runs.
         if (null == myTmail || myTmail.size() == 0) {
-            lightBundle.putValue("s_search_result", searchSession(list, lightBundle));
+            lightBundle.putValue("s_search_result", searchSession(list, lightBundle, keyWords));
             promise.resolve("tmail_search_action", lightBundle);
             return;
         }
@@ -168,11 +173,11 @@
         // Filling runs before filtering because filterSearchSession skips sessions with an empty
         // title.
         fixSessionTitleAvatar(list);
-        List<TmailSearchBean> searchResults = searchSession(list, lightBundle);
+        List<TmailSearchBean> searchResults = searchSession(list, lightBundle, keyWords);
 
         // Contacts follow sessions; each sublist flags its own first item, so both the session
         // block and the contact block start with an item marked first.
-        List<TmailSearchBean> contractRes = searchContract(lightBundle, promise);
+        List<TmailSearchBean> contractRes = searchContract(lightBundle, promise, keyWords);
         if (contractRes != null && contractRes.size() > 0) {
             searchResults.addAll(contractRes);
         }
@@ -224,7 +229,7 @@
     /**
      * 搜索联系人
      */
-    private List<TmailSearchBean> searchContract(LightBundle lightBundle, ActionPromise promise) {
+    private List<TmailSearchBean> searchContract(LightBundle lightBundle, ActionPromise promise, List<String> keyWords) {
         String searchKey = lightBundle.getValue("a_session_search_key");
         List<String> myTmail = ContactManager.getInstance().getMyTemailList();
         List<CdtpContact> contactList = null;
@@ -236,7 +241,7 @@
         }
 
         for (String email : myTmail) {
-            contactList = NativeApiServices.SearchServer.jQueryContact(email, searchKey);
+            contactList = queryContacts(email, searchKey, keyWords);
             if (null == contactList || contactList.size() == 0) {
                 continue;
             }
@@ -252,6 +257,63 @@
             contacts.get(0).setFirst(true);
         }
         return contacts;
+    }
+
+    /**
+     * Returns the contacts of one account found for the whole key, followed by those found for
+     * every single word of it. A key that is itself the only word needs just the first query.
+     */
+    private List<CdtpContact> queryContacts(String email, String searchKey, List<String> keyWords) {
+        List<CdtpContact> result = new ArrayList<>();
+        List<CdtpContact> wholeKeyList = NativeApiServices.SearchServer.jQueryContact(email, searchKey);
+        if (wholeKeyList != null) {
+            result.addAll(wholeKeyList);
+        }
+        if (keyWords.isEmpty() || keyWords.contains(searchKey)) {
+            return result;
+        }
+
+        Set<String> knownTemails = collectTemails(result);
+        for (CdtpContact contact : queryContactsByWords(email, keyWords)) {
+            if (!knownTemails.contains(contact.getTemail())) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the contacts whose address is returned for every word, in the order of the first
+     * word's answer. With "wei" giving a and b, and "li" giving b and c, only b is left.
+     */
+    private List<CdtpContact> queryContactsByWords(String email, List<String> keyWords) {
+        List<CdtpContact> candidates = new ArrayList<>();
+        for (int i = 0; i < keyWords.size(); i++) {
+            List<CdtpContact> wordList = NativeApiServices.SearchServer.jQueryContact(email, keyWords.get(i));
+            if (null == wordList || wordList.size() == 0) {
+                return new ArrayList<>();
+            }
+            if (i == 0) {
+                candidates.addAll(wordList);
+                continue;
+            }
+            Set<String> wordTemails = collectTemails(wordList);
+            // Walks backwards so removing by index never skips an element.
+            for (int j = candidates.size() - 1; j >= 0; j--) {
+                if (!wordTemails.contains(candidates.get(j).getTemail())) {
+                    candidates.remove(j);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private Set<String> collectTemails(List<CdtpContact> contactList) {
+        Set<String> temails = new HashSet<>();
+        for (CdtpContact contact : contactList) {
+            temails.add(contact.getTemail());
+        }
+        return temails;
     }
 
     /**
@@ -290,21 +352,20 @@
      * that filterSearchSession matches, preserving the sorted order, and flags the first kept
      * bean.
      */
-    private List<TmailSearchBean> searchSession(List<CTNSession> list, LightBundle lightBundle) {
+    private List<TmailSearchBean> searchSession(List<CTNSession> list, LightBundle lightBundle, List<String> keyWords) {
         List<TmailSearchBean> searchBeans = new ArrayList<>();
         if (null == list || list.size() == 0) {
             return searchBeans;
         }
         int sessionFlag = lightBundle.getValue("a_session_flag");
         String myTemail = lightBundle.getValue("a_my_temail");
-        String searchKey = lightBundle.getValue("a_session_search_key");
 
         for (int i = 0; i < list.size(); i++) {
             CTNSession session = list.get(i);
             if (null == session) {
                 continue;
             }
-            TmailSearchBean searchBean = filterSearchSession(session, searchKey);
+            TmailSearchBean searchBean = filterSearchSession(session, keyWords);
             if (searchBean != null) {
                 searchBeans.add(searchBean);
             }
@@ -317,27 +378,107 @@
     }
 
     /**
-     * Needs a non-empty title, pinyin and key, then matches the key as a case-sensitive substring.
-     * Because && binds tighter than ||, the talker address is checked only when it is non-empty.
-     * With key "ab", title "Xy" and pinyin "xy", a session whose talker contains "ab" still
-     * matches. A session with an empty pinyin never matches, even if its title contains the key.
-     */
-    private TmailSearchBean filterSearchSession(CTNSession session, String searchKey) {
-        TmailSearchBean searchBean = null;
-        String sessionTitle = session.getTitle();
-        String sessionPinyin = session.getTitlePinyin();
-        if (!TextUtils.isEmpty(sessionTitle) && !TextUtils.isEmpty(sessionPinyin) && !TextUtils.isEmpty(searchKey)) {
-            if (sessionTitle.contains(searchKey) || sessionPinyin.contains(searchKey) || !TextUtils.isEmpty(session.getTalkerTmail()) && session.getTalkerTmail().contains(searchKey)) {
-                searchBean = new TmailSearchBean();
-                searchBean.setTitle(session.getTitle());
-                searchBean.setAvatar(session.getAvatarId());
-                searchBean.setMyTemail(session.getMyTmail());
-                searchBean.setTalkerTemail(session.getTalkerTmail());
-                searchBean.setTitlePinyin(session.getTitlePinyin());
-                searchBean.setSession(session);
-                searchBean.setSearchType(1002);
-            }
-        }
+     * Needs a non-empty title and at least one word, and returns null unless every word is found.
+     * Words missing from the session's own fields are looked for among the group members, so
+     * "budget anna" finds the group "Budget" that Anna belongs to.
+     */
+    private TmailSearchBean filterSearchSession(CTNSession session, List<String> keyWords) {
+        if (TextUtils.isEmpty(session.getTitle()) || keyWords.isEmpty()) {
+            return null;
+        }
+        List<String> missingWords = new ArrayList<>();
+        for (String word : keyWords) {
+            if (!matchesSession(session, word)) {
+                missingWords.add(word);
+            }
+        }
+        // Members are loaded only when the session's own fields leave a word open.
+        if (!missingWords.isEmpty() && !matchesGroupMembers(session, missingWords)) {
+            return null;
+        }
+        TmailSearchBean searchBean = new TmailSearchBean();
+        searchBean.setTitle(session.getTitle());
+        searchBean.setAvatar(session.getAvatarId());
+        searchBean.setMyTemail(session.getMyTmail());
+        searchBean.setTalkerTemail(session.getTalkerTmail());
+        searchBean.setTitlePinyin(session.getTitlePinyin());
+        searchBean.setSession(session);
+        searchBean.setSearchType(1002);
         return searchBean;
     }
+
+    /**
+     * Splits the key on whitespace, the ideographic space included. A null or empty key gives no
+     * words; a key of nothing but whitespace stays one word and is looked up as typed.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> keyWords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return keyWords;
+        }
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keyWords.add(word);
+            }
+        }
+        if (keyWords.isEmpty()) {
+            keyWords.add(searchKey);
+        }
+        return keyWords;
+    }
+
+    private boolean matchesSession(CTNSession session, String word) {
+        return containsIgnoreCase(session.getTitle(), word)
+                || containsIgnoreCase(session.getTitlePinyin(), word)
+                || containsIgnoreCase(session.getTalkerTmail(), word);
+    }
+
+    /**
+     * True when each word is found in some member of the group; different words may be found in
+     * different members. Single chats and groups without local members never match.
+     */
+    private boolean matchesGroupMembers(CTNSession session, List<String> words) {
+        if (session.getType() != 1) {
+            return false;
+        }
+        TNPGroupChat groupChat = GroupChatManager.getInstance().getGroupInfosFromLocal(session.getMyTmail(), session.getTalkerTmail());
+        if (groupChat == null || groupChat.getMembers() == null) {
+            return false;
+        }
+        List<TNPGroupChatMember> memberList = groupChat.getMembers();
+        for (String word : words) {
+            if (!matchesAnyMember(memberList, session.getMyTmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyMember(List<TNPGroupChatMember> memberList, String myTemail, String word) {
+        for (TNPGroupChatMember member : memberList) {
+            // The own account would make its name or address match every one of its groups.
+            if (TextUtils.equals(member.getMemberTmail(), myTemail)) {
+                continue;
+            }
+            if (containsIgnoreCase(member.getTitle(), word) || containsIgnoreCase(member.getMemberTmail(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty text contains no word. Compares region by region, independent of the locale.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
